A template strip holding a single card is drawn wrongly: the card gets 16dp of outer spacing on the left only, and it shows its own template picture instead of the add drawable the last card normally carries. Null entries are worse. Their card keeps whatever the recycled view showed before, and tapping it reports the old position, or crashes if the view was never filled. Every card should match its own slot: a lone card counts as both first and last, the last card loads only the add drawable, and a null entry leaves an untappable gap with correct spacing.

The trouble sits in onBindViewHolder, and it has two causes that amount to the same mistake. The method decides what a card looks like from its position and its entry, but in some combinations it skips part of that decision. Since holders are reused, any skipped part is not neutral: the card keeps whatever the previous bind left there.

The first cause is the shape of the margin chain. It asks whether position is 0, then whether position is dataList.size() - 1, then falls through to the middle case. These are written as alternatives, yet in a list of one entry both of the first two conditions hold. The position 0 branch wins and the last-card branch never runs. That branch does two jobs, the right margin and the load of shape_add_template, so a lone card loses both.

With numbers, take a screen at density 3, where 16dp is 48 pixels, and a list of one entry. Today position is 0, the margins become left 48 and right 0, and the image view is left with the picture from getTplPic. With independent tests for the first and the last card, the same input gives left 48 and right 48, and the only picture requested is shape_add_template. A list of two gives 48 and 0 for position 0, then 0 and 48 for position 1, exactly as the present branches do.

The second cause is that everything, including the tag and the margins, sits inside the bean != null check. For a null entry the method does nothing at all. Suppose a holder was last bound at position 0 and is reused for a null entry at position 4 of six. Its tag is still 0, its left margin is still 48 pixels, and its name, overlay and picture are still those of the first card. A tap then tells the listener that index 0 was chosen.

If the holder is new instead of recycled, the tag has never been set. onClick casts v.getTag() to int, so a null tag throws a NullPointerException on unboxing as soon as a listener is registered. After the change the same slot has tag 4, margins of zero and an invisible view, whichever holder it lands on.

The slot and the entry therefore need to be treated separately. Position alone determines the index and the margins, so I set both before looking at the entry. The entry determines the name, the overlay and whether there is anything to show. The picture depends on both, because the last card takes the drawable while the others take their own template picture. That split suggests one small method for margins, one for the picture, and a shared test for the last card so the two cannot disagree about which card that is.

I could repair the single-card case by adding another branch ahead of the position 0 one, with both margins and the drawable load. It would work, but it keeps four near-identical margin lines and repeats the load, and the chain is what caused the fault to begin with. Computing left from position == 0 and right from the last-card test covers all four combinations in one setMargins call. The requestLayout call stays, because changing the params object in place does not by itself ask for a new layout pass.

For a null entry I consider three outcomes: dropping it from the count, drawing it as a blank card, or hiding it. Dropping it would shift every later index, and the index handed to the listener has to keep matching the list that was passed in. Drawing it blank means clearing the image view and any load still running for it, and then reporting taps on an entry that is null, which a listener may well dereference. Setting the view to INVISIBLE keeps the slot and its width, hides the leftovers without having to clear them one by one, and stops the framework from delivering touches to it.

Invisibility brings one obligation. A holder that has shown a null entry can later be reused for a real one, so visibility has to be set in both directions on every bind. I set it from the bean check in a single expression ahead of the if, so a real entry always turns the view back to VISIBLE. A late image arriving in a hidden card does no harm, because the next bind with a real entry starts its own load into the same view.

The last card has a quieter weakness that the same split removes. Today it first requests the picture from getTplPic with the crop and rounded corners, then immediately requests shape_add_template into the same image view. The loader probably cancels the earlier request when the second one targets that view, but the result should not rest on that, and the first request is wasted either way. Choosing one source leaves nothing to race. The template load keeps its CenterCrop and 5dp RoundedCorners, and the drawable load keeps its plain form without options.

For callers, both MenDianMarketTempleteEditActivity and MenDianMarketTempleteKanJiaActivity construct the adapter with themselves as context, pass a list to setList and register an OnItemClickListener. None of those signatures move, and lists of two or more real entries keep their margins, names, overlays and indices. What a caller can notice is the lone card's right spacing and drawable, and the gap for a null entry, including one in last place, which is hidden too and not given the drawable. I want that stated on setList and on the listener interface, since that is where someone writing a caller would look. It still has to be checked that neither screen relies on a lone card showing its own template picture, though with two or more entries the last one already never does.

Some comments have to follow. The description at the top of the file speaks of loading the template picture and of spacing for the first and last cards without saying what happens when they coincide. The remark in onClick that the tag is set in onBindViewHolder is only true for non-null entries today, and becomes true for all of them. I leave alone the documented rule that a list must be set before the item count is asked for; that is a stated contract and a separate matter.

A test should bind lists of one, two and three entries and pin the left and right margins for each position, along with which picture source is requested, in particular that the last card asks for the drawable and nothing else. A second group should reuse one holder: bind it at position 0, then at a null entry, and check the tag, the zero margins and the INVISIBLE state, then bind it to a real entry and check that it is VISIBLE again with the right name. A null entry at position 0 is worth including too, since its slot should still carry the left spacing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of template cards sized to fit three across the screen. The constructor
  * works out the card width and height once from the display width, and each new holder receives
- * those sizes. Binding loads the template picture, shows the name and a selection overlay, stores
- * the position in the item view's tag, and sets margins so the first and last cards get 16dp outer
- * spacing. The adapter itself is the click listener for every card: it reads that tag and passes
- * the index on to the registered OnItemClickListener.
+ * those sizes. Every bind stores the position in the item view's tag and sets margins so the first
+ * card gets 16dp outer spacing on the left and the last card gets it on the right; a card that is
+ * both gets it on both sides. A null entry leaves an invisible card in its slot. For any other
+ * entry, binding shows the name, a selection overlay and a picture: the shape_add_template drawable
+ * on the last card, the template picture on all others. The adapter itself is the click listener
+ * for every card: it reads that tag and passes the index on to the registered OnItemClickListener.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
 
@@ -54,6 +56,9 @@
     /**
      * Replaces the list reference and redraws every row. A list has to be set before the adapter
      * is asked for its item count.
+     * <p>
+     * The last entry is drawn with the shape_add_template drawable instead of its own picture,
+     * also when it is the only entry. A null entry leaves an empty gap of one card in the strip.
      */
     public void setList(ArrayList<MarketTemplateBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -61,6 +66,10 @@
     }
 
 
+    /**
+     * Receives taps on the cards. The dataIndex is the position of the tapped entry in the list
+     * passed to setList. Null entries have no visible card to tap, so they are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int dataIndex);
     }
@@ -75,8 +84,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the adapter position set in onBindViewHolder, unboxed here from
-            // Integer.
+            // The tag holds the adapter position, which onBindViewHolder sets for every entry,
+            // null ones included. It is unboxed here from Integer.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -95,35 +104,21 @@
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
         MarketTemplateBean.DataBean bean = dataList.get(position);
+        // The index and the margins belong to the slot, not to the entry, so they are set even
+        // when the entry is null.
+        holder.itemView.setTag(position);
+        bindMargins(holder.itemView, position);
+        // A null entry keeps its slot, but the invisible card hides whatever the holder showed
+        // before and takes no taps.
+        holder.itemView.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
         if (bean != null) {
-            McgjImageLoader.getInstance().loadImage(mContext, bean.getTplPic(),
-                    new ImageLoaderOptions.Builder()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(SizeUtils.dp2px(5)))
-                            .build())
-                    .into(holder.ivImg);
+            bindPicture(holder, bean, position);
 
             holder.tvName.setText(bean.getTplName());
             if (bean.isSelected()) {
                 holder.rl.setVisibility(View.VISIBLE);
             } else {
                 holder.rl.setVisibility(View.GONE);
-            }
-            holder.itemView.setTag(position);
-            // Margins are reset on every bind because holders move between positions, and the
-            // final branch clears any edge margin left on a middle card.
-            if (position == 0) {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(SizeUtils.dp2px(16), 0, 0, 0);
-                holder.itemView.requestLayout();
-            } else if (position == dataList.size() - 1) {
-                // The last card gets a second load into the same image view, this time of the
-                // shape_add_template drawable.
-                McgjImageLoader.getInstance().loadImage(mContext, R.drawable.shape_add_template).into(holder.ivImg);
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, SizeUtils.dp2px(16), 0);
-                holder.itemView.requestLayout();
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                holder.itemView.requestLayout();
             }
         }
     }
@@ -133,4 +128,38 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the outer spacing of a card. The two sides are decided independently, because the only
+     * card of a list is both the first and the last one. Margins are reset on every bind because
+     * holders move between positions, so a middle card loses any edge margin it had before.
+     */
+    private void bindMargins(View itemView, int position) {
+        int edge = SizeUtils.dp2px(16);
+        int left = position == 0 ? edge : 0;
+        int right = isLastCard(position) ? edge : 0;
+        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(left, 0, right, 0);
+        itemView.requestLayout();
+    }
+
+    /**
+     * Starts exactly one load into the image view: the shape_add_template drawable for the last
+     * card, the template picture for every other card.
+     */
+    private void bindPicture(TemplateHolder holder, MarketTemplateBean.DataBean bean, int position) {
+        if (isLastCard(position)) {
+            McgjImageLoader.getInstance().loadImage(mContext, R.drawable.shape_add_template).into(holder.ivImg);
+        } else {
+            McgjImageLoader.getInstance().loadImage(mContext, bean.getTplPic(),
+                    new ImageLoaderOptions.Builder()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(SizeUtils.dp2px(5)))
+                            .build())
+                    .into(holder.ivImg);
+        }
+    }
+
+    private boolean isLastCard(int position) {
+        return position == getItemCount() - 1;
+    }
+
 }
